The service constants give every result code a name but nothing that interprets one. Code that reads a ResultCode from a reply gets a bare negative number. It has to compare that number against each constant itself to decide whether the call succeeded, and it has no readable text to show or log. Codes the server may send inside a known band but not listed here, such as -250, cannot be told apart from complete garbage. I want the class to answer three questions about a code: did it succeed, which band does it belong to, and what short description fits it.

The class already holds the whole vocabulary of results. There is SERVICE_SUCCESS_RESULTCODE at zero and SERVICE_ERROR_NETWORK at -1. The server codes are grouped by the comment into bands at -200, -300 and -400: -200 through -230 in the first, -300 and -301 in the second, -400 and -401 in the third. What the class lacks is any behaviour over those numbers. SoapParser reads the ResultCode tag and runs it through Integer.parseInt, so callers end up holding an int. Turning that int into a decision or a message is left to each caller.

Interpreting its own codes is this file's job, so the helpers belong here and not in some caller. I plan three static methods next to the codes. One is a success test. One maps a code to its band. One gives a description. All of them are pure functions of an int, they touch no existing constant value, and they change nothing SoapParser relies on. The two tag constants it reads stay exactly as they are.

The success test is trivial: it compares against SERVICE_SUCCESS_RESULTCODE. It is still worth having. The comment already states that zero is the only success value, and routing every check through one method keeps that rule in one place.

For the band I use integer division. Java truncates toward zero, so -201 / 100 is -2 and times 100 gives -200. -299 also gives -200, -300 gives -300, and -499 gives -400. The guard admits only codes from -200 down to -499. Anything greater than -200 or at or below -500 yields 0. That covers zero, the network code -1 and any positive value. Returning 0 for "no band" cannot be confused with a real band, because every real band is negative. It matches the network comment's claim that -1 lies outside every band, and I will update that comment to say the band method reports no band for it.

I considered adding band constants such as -200, -300 and -400 as their own named values. I decided against it. They would coincide with SERVICE_ERROR_SESSION_ID, SERVICE_ERROR_FEATURE_NOT_SUPPORTED and SERVICE_ERROR_DATABASE, and a caller could mistake a band for a specific error. A method that returns the number keeps the band a derived fact rather than another constant to keep in step.

The description method is a switch over the existing int constants. They are static final compile-time constants, so they are legal case labels. Each known code gets a short English phrase that restates the constant's name: "Session ID error", "Authentication failed", "MAC error", "Update data error", "Upgrade in progress", "Feature not supported", "Parameter out of range", "Database error", "Video error". The network code gets "Network error" and zero gets "Success". I keep the phrases close to the constant names so they claim nothing about server behaviour that the names do not already say.

The default branch is where the band helper earns its keep. A code such as -250 is not one of the named constants, but it falls in the -200 band. For it the method returns "Unrecognized error in the -200 band (-250)". A code with no band, such as 7 or -600, gives "Unrecognized result code (7)" or "Unrecognized result code (-600)". So an unknown code is never silently reported as success or as a specific error, and the raw number always stays visible.

Two examples make the before and after concrete. Take a reply whose ResultCode text is "-201". Today the caller gets the int -201 and nothing more. With the change, isSuccessResultCode(-201) is false, getResultCodeBand(-201) is -200, and getResultCodeDescription(-201) is "Authentication failed". Now take -1 from a failed connection. The success test is false, the band is 0, and the description is "Network error".

I also place the methods with care. The success and band helpers go directly after SERVICE_ERROR_VIDEO, where the codes end, so a reader sees the rule next to the numbers it interprets. The description method is longer and lists every operation-independent code, so it goes at the end of the class, after the last operation block, where it does not split the constant tables. The header comment gains a sentence saying the class also interprets result codes. The success comment gains a note pointing to the helpers. That way none of the existing prose becomes incomplete.

One edge case in the boundaries needs care. The guard uses resultCode > -200 to exclude, so -200 itself is inside the first band, and resultCode <= -500 to exclude, so -499 is the last code inside. The comment promises bands "at" -200, -300 and -400, which I read as each band starting at that value and running down through the next ninety-nine. If the server ever defines a -500 band, the guard is the single place to widen. The named codes in the switch would still describe themselves first.

A test should pin each named constant to its exact description, so that renaming a case or dropping one fails loudly. It should pin the band boundaries: -199 gives 0, -200 gives -200, -299 gives -200, -300 gives -300, -499 gives -400, and -500 gives 0. It should check that 0 and -1 both give band 0 and that only 0 passes the success test. Finally it should confirm that an unlisted in-band code such as -350 produces the "Unrecognized error in the -300 band (-350)" text while an out-of-band code produces the plain unrecognized text.

Nothing else in the program has to change. SoapParser keeps reading the same tag names, and every existing constant keeps its value and name. Callers that want the new behaviour simply call the static methods on the int they already hold.

@@ -4,7 +4,9 @@
  * SOAP action here is the namespace followed by the operation name, as with the location list, so
  * renaming an operation means changing both constants together. SoapParser reads the ResultCode
  * and ResultData tags, and KxmlUtils.findElements compares names ignoring case, so a tag's letter
- * case here does not change what it finds.
+ * case here does not change what it finds. Beside the constants, the class interprets result codes:
+ * it tells success from failure, names the band a failure code belongs to and gives a short
+ * description of any code, including ones it does not list.
  */
 package com.caldeto.rcmobile.utils;
 
@@ -31,13 +33,14 @@
 	
 	/**
 	 * Kept apart from the server codes below: -1 lies outside every band they use, so it cannot be
-	 * mistaken for one of them.
+	 * mistaken for one of them; getResultCodeBand reports no band (0) for it.
 	 */
 	public static final int SERVICE_ERROR_NETWORK = -1;
 
 	/**
 	 * Zero is the only success value; every failure code in this class is negative, grouped in
-	 * bands at -200, -300 and -400.
+	 * bands at -200, -300 and -400. isSuccessResultCode and getResultCodeBand below apply these
+	 * rules to a code read from a reply.
 	 */
 	public static final int SERVICE_SUCCESS_RESULTCODE = 0x00;
 	public static final int SERVICE_ERROR_SESSION_ID = -200;
@@ -49,6 +52,25 @@
 	public static final int SERVICE_ERROR_PARAM_OUT_OF_RANGE = -301;
 	public static final int SERVICE_ERROR_DATABASE = -400;
 	public static final int SERVICE_ERROR_VIDEO = -401;
+
+	/**
+	 * Tells whether a result code read from a reply means the call succeeded.
+	 */
+	public static boolean isSuccessResultCode(int resultCode) {
+		return resultCode == SERVICE_SUCCESS_RESULTCODE;
+	}
+
+	/**
+	 * Returns the band a failure code belongs to: -200 for codes from -200 down to -299, -300 for
+	 * -300 down to -399 and -400 for -400 down to -499. Every other code, including success and
+	 * SERVICE_ERROR_NETWORK, gives 0, which no band uses.
+	 */
+	public static int getResultCodeBand(int resultCode) {
+		if (resultCode > -200 || resultCode <= -500) {
+			return 0;
+		}
+		return (resultCode / 100) * 100;
+	}
 	
 	/**
 	 * Each operation block below follows one layout: SOAPACTION, NAME, then TAG_ constants for
@@ -187,6 +209,43 @@
 	public static final String SERVICE_CLIPREQUEST_TAG_PIN = "PIN";			
 	public static final String SERVICE_CLIPREQUEST_TAG_RESULT = "ClipRequest";
 	public static final String SERVICE_CLIPREQUEST_TAG_CLIPFILEID = "ClipFileID";
+
+	/**
+	 * Gives a short English description of a result code. Codes this class does not list are
+	 * described by their band when they fall in one, and always carry the raw number.
+	 */
+	public static String getResultCodeDescription(int resultCode) {
+		switch (resultCode) {
+		case SERVICE_SUCCESS_RESULTCODE:
+			return "Success";
+		case SERVICE_ERROR_NETWORK:
+			return "Network error";
+		case SERVICE_ERROR_SESSION_ID:
+			return "Session ID error";
+		case SERVICE_ERROR_AUTHENTICATION:
+			return "Authentication failed";
+		case SERVICE_ERROR_MAC:
+			return "MAC error";
+		case SERVICE_ERROR_UPDATE_DATA:
+			return "Update data error";
+		case SERVICE_ERROR_UPGRADE_PROGRESS:
+			return "Upgrade in progress";
+		case SERVICE_ERROR_FEATURE_NOT_SUPPORTED:
+			return "Feature not supported";
+		case SERVICE_ERROR_PARAM_OUT_OF_RANGE:
+			return "Parameter out of range";
+		case SERVICE_ERROR_DATABASE:
+			return "Database error";
+		case SERVICE_ERROR_VIDEO:
+			return "Video error";
+		default:
+			int band = getResultCodeBand(resultCode);
+			if (band != 0) {
+				return "Unrecognized error in the " + band + " band (" + resultCode + ")";
+			}
+			return "Unrecognized result code (" + resultCode + ")";
+		}
+	}
 
 
 
